Outside debug mode, the version text in settings does nothing when tapped, so anyone quoting their version in a support message has to retype it. Let a tap on that text put it on the clipboard, exactly as displayed, and leave debug mode unchanged.

Outside debug mode, the version line is a bare Text with padding and no click handling, and its comment says outright that tapping it does nothing. The version is a detail people are likely to need somewhere else, in a message or a form, yet the only way to get it there is to read it and type it again. The gap is confined to this else branch, so the debug branch, which probably has its own use for taps, can stay as it is.

I make the text clickable and write to the clipboard through LocalClipboardManager, which belongs to the Compose UI library already in use. Wrapping the text in a selection container would also work, but it takes a long press and a second step for one short string. Sending a new action to the view model would touch other types for something that changes no screen state. The header comment says user actions go back through the two callbacks, so it has to mention this exception.

The displayed string and the copied string come from one local value, so they cannot drift apart. With an appVersion of 2.3, the screen shows "Version: 2.3" under the present lines and a tap leaves the clipboard alone. Under the new lines the screen shows the same text, and a tap places "Version: 2.3" on the clipboard. Tapping twice just writes the same value again. The padding stays on the Text inside the clickable Box, so the padded area responds to taps as well and the layout keeps its spacing.

I keep the default indication so that the tap has some visible response, and I give the click a label so that a screen reader can say what it does. A UI test should supply a fake clipboard manager, render the loaded state with isDebugMode false, tap the version text and check the stored string. A second case with isDebugMode true should confirm that the clipboard is untouched.

@@ -4,7 +4,8 @@
  * the state is Loading, and LoadedView shows once it is Loaded. LoadedView shows at most one
  * popup, chosen by the popup state, above a scrollable column holding the settings list and the
  * version text. User actions go back to the view model through the two callbacks, and dismissing
- * either popup sends DismissPopup.
+ * either popup sends DismissPopup. The one exception is tapping the version text outside debug
+ * mode, which copies that text to the clipboard right here.
  */
 package com.VelneTra.tapemeasurecalculator.settings
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.VelneTra.tapemeasurecalculator.NORMAL_PADDING
 import com.VelneTra.tapemeasurecalculator.black
@@ -102,9 +105,17 @@
             }
 
         } else {
-            // Outside debug mode the version text is plain, and tapping it does nothing.
-            Text(text = "Version: " + state.appVersion,
-                modifier = Modifier.padding(NORMAL_PADDING), color = black)
+            // Outside debug mode tapping the version text copies it as shown, ready to be pasted
+            // into a message. The default indication is kept so the tap is visible.
+            val clipboardManager = LocalClipboardManager.current
+            val versionText = "Version: " + state.appVersion
+            Box(Modifier.clickable(
+                onClickLabel = "Copy version",
+                onClick = { clipboardManager.setText(AnnotatedString(versionText)) }
+            )){
+                Text(text = versionText,
+                    modifier = Modifier.padding(NORMAL_PADDING), color = black)
+            }
         }
     }
 }
